When an evaluation fails because the server's host name cannot be resolved, the user should see the message about the unknown host. Today that only works if the outermost exception's own text mentions the unknown host. If another exception with its own message wraps the failure, the hint is missed and the user does not learn that the connection is the problem. Wrapped failures should get the same message.

The decision in showError rests on one test: e.toString() has to contain "UnknownHostException". Throwable.toString() yields the class name and the message of that one object and says nothing about its cause. The test therefore works for a bare UnknownHostException, and also for a wrapper built from a cause alone, because such a wrapper takes the cause's text as its message. It fails as soon as a layer in between wraps the failure and supplies a message of its own, although the cause is still attached and still says exactly what went wrong.

Take an UnknownHostException with the message "server". Its text is "java.net.UnknownHostException: server", which matches today and still matches afterwards. Now take IllegalStateException("Request failed", thatException). Its text is "java.lang.IllegalStateException: Request failed", so the present condition is false and the user does not get evaluation_unknownHostException. With the causes included, the first element does not match but the second does, and the same branch is taken as for the bare exception. An IllegalStateException("Request failed") without a cause matches neither before nor after.

I keep matching on text instead of switching to a type check. A failure may well arrive as an exception made from a message string only, probably so for errors the webservice layer hands over as text, and then there is no UnknownHostException object to find. A pure type check would lose cases that are recognised now. Applying the existing text test to every element of the chain only widens what is recognised: the exception itself is the first element, so whatever matches today keeps matching. The test moves into a small private function, isUnknownHost, which keeps the when readable.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish if neither matched. That would hang the error display inside Execute.onMain, which is worse than a less precise message. I cap the walk with MAX_CAUSE_DEPTH at 16 elements including the outer exception, which should be far deeper than any real nesting here. The sequence is lazy, so it stops at the first match. A host failure buried deeper than that would go unrecognised, which I accept.

The null check on toastHandler stays ahead of the host test, so without a handler the signal still completes at once. The signature of showError does not change, and the callers that pass their caught exception and toast handler need no adjustment. What they can notice is the different dialog text and log title for wrapped host failures; the logged detail is still the outer exception's message. The comment on showError has to mention the causes. Tests should pin down the bare exception, one wrapped under a custom message, a message that merely contains the name, an unrelated exception, and a circular pair that has to terminate.

@@ -153,16 +153,31 @@
 
 	companion object {
 		val LOG_TAG = "EvaluationProcessor"
+
+		/** Limits the walk through the causes, so that a circular cause chain cannot loop forever. */
+		private const val MAX_CAUSE_DEPTH = 16
+
+		/**
+		 * Tells whether the exception itself or one of its causes is an UnknownHostException.
+		 * The text is matched instead of the type, so that an exception which only carries the
+		 * name in its message is recognised as well.
+		 */
+		private fun isUnknownHost(e:Throwable):Boolean =
+			generateSequence(e){ it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.any{ it.toString().contains("UnknownHostException") }
+
 		/**
 		 * A null handler completes at once without logging. An UnknownHostException is recognised
-		 * by matching the exception text and gets its own message. The signal completes only when
-		 * the dialog callback fires.
+		 * by matching the text of the exception and of its causes, and gets its own message even
+		 * when another exception wraps it. The signal completes only when the dialog callback
+		 * fires.
 		 */
 		suspend fun showError(e:Exception, toastHandler:ToastMessages.Handler?){
 			Execute.onMain { signal ->
 				when{
 					toastHandler==null->signal.done(Unit)
-					e.toString().contains("UnknownHostException")->{
+					isUnknownHost(e)->{
 						App.log.add(LogModule.Default, LogType.InfoBad, Strings.get(R.string.evaluation_unknownHostException), listOf(e.getMessage()))
 						ToastMessages.warningDialog(toastHandler, Strings.get(R.string.evaluation_unknownHostException)){signal.done(Unit)}
 					}
